On the auctioned pigeon detail screen, the previous and next buttons look the same when there is no pigeon in that direction, so users only find out by tapping and getting a toast. Show the unavailable direction as dimmed, and keep the toast on tap.

When a detail result is rendered, nextId and upId are copied from nextGoodId and preGoodId, and the code then goes straight on to the price text. Neither id affects how the two buttons look. The value 0 only matters after a tap: for the next direction, upAndNextPigeonInfo shows "已是最后一羽" and returns without loading. The information is therefore already there when the screen is drawn, but the user has to tap to learn it.

I want the look to follow the ids as soon as they are assigned, so I call a small function, setUpAndNextStatus, right after upId is set. It gives tvUpAuctionPigeon and tvNextAuctionPigeon an alpha of 0.4 when their id is 0 and 1 otherwise. I prefer this to setting isEnabled to false, because a disabled view does not deliver clicks and the toast would be lost. Hiding the button is also less attractive, since it would probably shift the other one while the user steps through the list. Alpha needs no new drawable or colour either.

The same activity shows one pigeon after another, so both branches have to be written: a button dimmed for the last pigeon must return to full opacity after stepping back. For a first pigeon with preGoodId 0 and nextGoodId 12, both buttons look alike today; with the change the previous button gets alpha 0.4 and the next button gets 1. If the next result has preGoodId 11 and nextGoodId 0, the two values swap. A lone pigeon with both ids 0 dims both buttons.

Before the first result arrives, both buttons keep the look from the layout, which is probably full opacity; that is acceptable, because nothing is known yet. A test should pin down the alpha of both buttons for a first, middle and last pigeon, the return to 1 after stepping away from an end, and that tapping a dimmed next button still shows the toast and sends no request.

@@ -455,6 +455,20 @@
     }
 
     /**
+     * 设置上一羽、下一羽按钮状态
+     * Dims the button whose neighbour id is 0. Both buttons stay clickable, so tapping a dimmed
+     * one still shows the toast from upAndNextPigeonInfo.
+     */
+    private fun setUpAndNextStatus() {
+        val normalAlpha = 1f
+        val dimmedAlpha = 0.4f
+        // Both states are always written, because this screen is reused for the neighbouring
+        // pigeons and a dimmed button has to recover.
+        mDatabind.tvUpAuctionPigeon.alpha = if (upId == 0) dimmedAlpha else normalAlpha
+        mDatabind.tvNextAuctionPigeon.alpha = if (nextId == 0) dimmedAlpha else normalAlpha
+    }
+
+    /**
      * Binding data is set even for null; every other update is skipped in that case.
      */
     private fun initDataUi(it: AuctionGoodsDetailResponse?) {
@@ -544,6 +558,8 @@
             nextId = it.nextGoodId
             // These ids drive the first-pigeon and last-pigeon checks in upAndNextPigeonInfo.
             upId = it.preGoodId
+            //没有上一羽或下一羽时按钮置灰
+            setUpAndNextStatus()
             //当前价格
             RxTextTool.getBuilder("¥").append(it.userPrice.toString()).setAppearance(80).setTextColor(ContextCompat.getColor(this, R.color.red))
                 .into(mDatabind.tvPigeonAuctionPrice)
